The list in GrowthAppActivity is built with PresenterFactory(2), but the factory serves nothing for type 2. Every row the growth screen asks for comes back as null, whatever its view type. Type 2 should serve the same item rows as type 0, so that this screen can show its list. Types 0 and 1 must behave as they do now, and types that no screen uses should still serve nothing.

The constructor's type decides which catalogue answers a row request. The header comment says that 0 serves the item rows, 1 serves popup menu rows, and any other value serves nothing. The KDoc on createPresenter agrees: null comes back when type is neither 0 nor 1. However, GrowthAppActivity builds its adapter as PresenterFactory(2), so that adapter can never produce a PresenterHost. The viewType is not even consulted, because the inner when is reached only under type 0. I have not confirmed what ItemListAdapter does with a null host, but the screen probably either fails on the first row or shows no rows.

The simplest sound fix is to let type 2 enter the same branch as type 0, by making the label 0, 2. The inner when already selects the layout and the presenters from the viewType, so each growth row gets the presenter that belongs to the view type it reports. Changing the activity to pass 0 would also work, but it would leave a factory that silently rejects a value the program really uses. A separate branch for type 2 with one fixed layout, in the way the menu catalogue works, would force me to guess which presenter fits the growth models. Returning a blank host instead of null would only hide the missing rows.

Take the viewType ItemType.CPU_OVERVIEW as an example. With type 0 it reaches the inner when and yields a host, and that stays so. With type 2 the present code returns null for the same viewType, whereas the new label sends it into the inner when, which returns a host built exactly as for type 0. With type 3 the result is null both before and after, because 3 still matches neither the item label nor the menu one.

One limit remains. Under type 2, a viewType that matches no branch of the inner when still gives null, just as it does under type 0. The growth screen's models probably report ItemType constants like those of the other lists, but this has to be checked against the activity. If they report a value of their own, that value needs its own branch in the inner when. Sharing the branches also means that a row kind added later is served to both types, which I note in a comment beside the inner when. Several other comments state the old rule and would become false, namely the header, the KDoc, the remark about type-0 rows and the one in the inner else, so they have to change too.

A test should build the factory with type 2, request ItemType.CPU_OVERVIEW and expect a non-null host. It should also expect null for type 2 with an unmatched viewType, and null for type 3 with ItemType.CPU_OVERVIEW. Finally, it should check that types 0 and 1 still return hosts, so that the wider label does not disturb either existing catalogue.

@@ -1,10 +1,10 @@
 /*
  * Turns an adapter's request for a row into a PresenterHost. The view type picks a layout to
  * inflate under the parent and the presenters to add to a host that wraps that view. The
- * constructor's type fixes which catalogue answers: 0 serves the dashboard, battery, app, floating
- * and game rows, 1 serves popup menu rows, and any other value serves nothing. Every call builds a
- * fresh view and fresh presenter instances, so no rows created here share state. Requests that
- * match no branch come back as null.
+ * constructor's type fixes which catalogue answers: 0 and 2 serve the dashboard, battery, app,
+ * floating and game rows, 1 serves popup menu rows, and any other value serves nothing. Type 2 is
+ * the one GrowthAppActivity passes. Every call builds a fresh view and fresh presenter instances,
+ * so no rows created here share state. Requests that match no branch come back as null.
  */
 package app.presenter
 
@@ -42,17 +42,19 @@
 class PresenterFactory(val type: Int) : ItemListAdapter() {
     /**
      * The result depends only on type and viewType, and parent supplies the context and layout
-     * params for inflation. Null comes back when type is neither 0 nor 1, or when type is 0 and
-     * viewType matches no branch below.
+     * params for inflation. Types 0 and 2 give the same result for the same viewType. Null comes
+     * back when type is none of 0, 1 and 2, or when type is 0 or 2 and viewType matches no branch
+     * below.
      */
     override fun createPresenter(parent: ViewGroup, viewType: Int): PresenterHost? {
         // type is a val, so one factory instance always answers from the same catalogue and cannot
-        // mix menu rows with type-0 rows.
+        // mix menu rows with the item rows of types 0 and 2.
         when (type) {
-            0 -> {
+            0, 2 -> {
                 // The inner when is an expression returned as a whole, and each branch's last
                 // line, its presenterHost, is the value. Kotlin takes the first matching branch,
                 // so if two ItemType constants shared a value, the later branch would never run.
+                // Types 0 and 2 share these branches, so a row kind added here is served to both.
                 return when (viewType) {
                     ItemType.CPU_OVERVIEW -> {
                         // Each branch repeats the same steps: inflate a layout, wrap it in a host,
@@ -441,9 +443,9 @@
                         presenterHost
                     }
                     else ->{
-                        // An unmatched viewType under type 0 gives null rather than a fallback
-                        // row, so every view type the adapter reports for this catalogue needs a
-                        // branch above.
+                        // An unmatched viewType under type 0 or 2 gives null rather than a
+                        // fallback row, so every view type the adapter reports for this catalogue
+                        // needs a branch above.
                         null
                     }
                 }
